The splash screen is hard to diagnose from logcat. Its size calculations log only bare comma-separated numbers under a generic "ImageView" tag, so the output cannot be told apart from other image code, and it never says which image was scaled. The screen metrics, the computed scales and the copyright margin are never logged. The post-splash routing decision is not logged either. Gesture results the screen does not act on, such as a failed or cancelled verification that leaves the user stuck on the splash, pass silently. All of this should be logged clearly under the screen's own tag, with no change in behaviour.

Today the activity declares a `TAG` constant and never uses it. `scaleImageView` writes two `Log.v` lines tagged "ImageView". Each is just the bitmap dimension, the resulting view dimension and the scale, joined by commas. Filtering logcat on the activity's tag finds nothing. Filtering on "ImageView" mixes these lines with anything else that picks such an obvious tag. Even when the lines turn up, there is no way to tell whether a "400,192,0.48" belongs to the icon or the info image, or which number is the width.

`onCreate` computes two scales, one from the screen width against 750 and one from the height against 1334, both divided by density, and derives the copyright image's `bottomMargin` from the second. None of these inputs or results is logged. When the splash looks wrong on some device, the first question is what `getScreenW`, `getScreenH` and the density returned, and nothing currently answers it.

The delayed runnable picks between `showGestureVerifyActivity` and `showMainActivity` based on `isGestureUsed()`, but it does not record which branch it took. `onActivityResult` logs the raw request and result codes under a tag named after the method. It then acts on only two situations: a successful verification, and any result from the gesture editor. If the verify request comes back with any other result code, for example a cancel, nothing happens and only the raw code pair is logged. The user is left on the splash screen and the log gives no hint why. Requests the activity does not recognise also pass silently.

I want to keep behaviour exactly as it is and only make the log tell the story. Every new line goes under `TAG`. In `onCreate` I log the width-based scale right after it is computed, along with the screen width and density. After the layout params are applied, I log the height-based scale, screen height and resulting bottom margin. I write these at debug level and the image sizes at verbose, which keeps the per-image detail the quietest, as it is now.

In `scaleImageView` I replace the two anonymous lines with one labelled line. It names the drawable through `getResources().getResourceEntryName(resID)` and states both sizes as width by height. The lookup is safe where I put it, because it runs after the bitmap's dimensions have already been read. If the resource were missing, the code would already have failed on the bitmap before reaching the log line. I considered turning a failed decode into a logged early return. That would replace a crash with a silently mis-sized view, which is a behaviour change outside this task, so I leave it alone.

For routing, I read `isGestureUsed()` once into a local. I log whether the verifier or the main screen is about to open, then branch on the same value. The call count and the decision do not change. In `onActivityResult` I keep the first log but move it under `TAG` with named fields. The editor branch says whether a new password is being saved or the editor closed without one; I deliberately log nothing from the intent's extras, since they carry the password. Two new trailing `else` branches only log: a warning when verification returns something other than the success code, stating that the main screen is not opened, and a warning for unknown request codes. Neither branch calls anything else, so navigation is unchanged.

For a 1080×1920 screen at density 3, the width scale is 1080 / 2250 = 0.48. A 400×200 icon currently produces "400,192,0.48" and "200,96,0.48" under "ImageView". With the new code it produces one line like "scaleImageView welcom_icon: bitmap 400x200px -> view 192x96px (scale 0.48)", preceded by the screen width, density and scale. The height scale is 1920 / 4002, about 0.4798, and the margin is round(114 × 0.4798) = 55 px, which now appears in the log as well. A cancelled verification used to leave only the code pair behind. Now it also leaves a warning with the result code, saying the main screen was not opened.

Tests that start the activity with an empty intent still get the same layout, routing and finishing, since no branch, value or call order changes. A test could at most check that a non-success verify result still leaves the activity unfinished, which pins down that the new branches only log.

@@ -40,6 +40,7 @@
         // Width in pixels is divided by 750 times the density. For example, 1080 px at density 3
         // gives 1080 / 2250 = 0.48, and both images use that scale.
         scale = nWidth / (750*screenScale) ;
+        Log.d(TAG, "width scale: screenW=" + nWidth + "px, density=" + screenScale + ", scale=" + scale);
         scaleImageView(mIconView, R.drawable.welcom_icon, scale);
         scaleImageView(mInfoView, R.drawable.welcom_info, scale);
 
@@ -51,6 +52,8 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mInfoView.getLayoutParams();
         params.bottomMargin = Math.round(114 * scale) ;
         mInfoView.setLayoutParams( params );
+        Log.d(TAG, "height scale: screenH=" + nHeight + "px, density=" + screenScale
+                + ", scale=" + scale + ", info bottomMargin=" + params.bottomMargin + "px");
 
         // User info must be loaded before the delayed check reads isGestureUsed.
         QTUserInfo.shared().loadInfo(getApplicationContext());
@@ -59,7 +62,10 @@
         // screen runs there after 3000 ms.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if( QTUserInfo.shared().isGestureUsed()) {
+                boolean gestureUsed = QTUserInfo.shared().isGestureUsed();
+                Log.i(TAG, "splash finished, gesture lock "
+                        + (gestureUsed ? "enabled -> opening gesture verification" : "disabled -> opening main screen"));
+                if( gestureUsed ) {
                     showGestureVerifyActivity();
                 } else {
                     showMainActivity();
@@ -84,8 +90,9 @@
        params.width  = Math.round(bmWidth * scale );
 
        imageView.setLayoutParams(params);
-        Log.v("ImageView",String.valueOf(bmWidth)+","+String.valueOf(params.width)+","+String.valueOf(scale));
-        Log.v("ImageView",String.valueOf(bmHeight)+","+String.valueOf(params.height)+","+String.valueOf(scale));
+        Log.v(TAG, "scaleImageView " + getResources().getResourceEntryName(resID)
+                + ": bitmap " + bmWidth + "x" + bmHeight + "px -> view "
+                + params.width + "x" + params.height + "px (scale " + scale + ")");
    }
 
 
@@ -102,18 +109,27 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.v("onActivityResult", String.valueOf(requestCode) + "," + String.valueOf(resultCode));
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 9997: 手势验证, 9998: 设置手势
         if (requestCode == QTConst.GESTURE_REQUEST_VERIFY_CODE && resultCode == QTConst.GESTURE_RESULT_VERIFY_CODE) {
+            Log.i(TAG, "gesture verification succeeded, opening main screen");
             showMainActivity();
 
         } else if (requestCode == QTConst.GESTURE_REQUEST_EDIT_CODE) {
             // MainActivity opens whatever the editor returns, but only the EDIT result carries a
             // password to save.
             if( resultCode == QTConst.GESTURE_RESULT_EDIT_CODE ) {
+                Log.i(TAG, "gesture edit finished, saving new gesture password");
                 QTUserInfo.saveGesturePasswordFromIntent(this, data);
+            } else {
+                Log.i(TAG, "gesture edit finished without a new password, resultCode=" + resultCode);
             }
             showMainActivity() ;
+        } else if (requestCode == QTConst.GESTURE_REQUEST_VERIFY_CODE) {
+            Log.w(TAG, "gesture verification not successful, resultCode=" + resultCode
+                    + "; main screen is not opened");
+        } else {
+            Log.w(TAG, "ignoring result for unknown requestCode=" + requestCode);
         }
     }
 
